Of the memo-word events, only the check confirmation says which flow the user is in. When a check page is opened, a hint is shown or opened, a wrong word is entered or the attempts run out, the event carries no parameters. Analysts therefore cannot tell password reset from device confirmation at those steps, nor compare them with confirmations. Callers should be able to attach the flow to each of these five events, under the same `position` key and with unchanged event names and targets. Existing calls without a flow must keep compiling and report what they report today.

The tracker declares each event as a method without a body, and `TrackEvent` supplies the event name and the target classes. The file header says that one event takes a `MemoWordFlow` under the key `position` and that the others carry no parameters. That one event is the check confirmation: password reset passes `RESET_PASSWORD` to `trackMemwordCheckConfirm`, and device confirmation passes `DEVICE_CONFIRMATION`. The steps around the confirmation have no way to say the same thing, because their methods accept no argument.

The gap matters because these events describe one sequence: the page opens, a hint may be shown or opened, a wrong word may be entered, and the attempts may run out. If only the confirmation is split by flow, a rate such as wrong entries per opened page can be computed only for both flows together. A rise in `wrong_memo_word_entered` during password reset then looks the same as a rise during device confirmation.

I add a second form of five methods: `trackMemwordCheckPageOpened`, `trackMemwordHintOpened`, `trackMemwordHintShown`, `trackWrongMemoWordAttemptsExceeded` and `trackWrongMemoWordEntered`. Each new form takes a `MemoWordFlow` bound to `position` and repeats the event name and the target list of the form without parameters. Reusing the event name keeps one event per user action, so totals that ignore `position` still include both forms. A separate event name for each flow would split those totals and would need a new name for every future flow.

The obvious alternative is to give the existing methods an optional argument, but I reject it. A nullable `position` with a default of null would hand a null to whatever reads the `EventParam` values, and old callers might then send an extra empty property. It would also change the JVM signatures and break any Java code that calls the methods without arguments. A default method that forwards to the other form is no better, since these methods are probably served by a proxy that reads the annotations, and I would be relying on how it treats method bodies. Plain annotated overloads use only the mechanism that the confirmation event already uses.

Two calls show the difference. Today `trackWrongMemoWordEntered()` declares `wrong_memo_word_entered` for four analytics classes with no parameters, and that declaration stays as it is. With the new form, `trackWrongMemoWordEntered(MemoWordFlow.RESET_PASSWORD)` declares the same event for the same four classes, with `position` bound to a flow whose text is `reset_password`. Under the present lines that second call does not compile.

`wrong_memo_word_attempts_exceeded` needs care, because it targets only `AppCenterAnalytics` while the other four events list four classes. The new form keeps that single target. Widening it would start sending the event to services that do not receive it now, which is a separate decision. The comment on the existing method stays true, since it compares events and both forms declare the same event.

The two forms are alternatives, so a caller that invokes both for one action would count it twice. I state this on the first new form. The create-page and saved events stay without parameters, because they seem to belong to setting the word up rather than to checking it in one of these two flows. The header comment has to change as well, since its claim that only one event takes a flow is no longer true.

The memorable-word check presenter calls the hint methods without arguments, and those calls still resolve to the existing forms. It can move to the new forms once it knows its flow. Any handwritten implementation of the interface, such as a test fake, would have to add the five methods, so that still has to be checked. A test should read the annotations of both forms and assert that event names and targets are equal in each pair. It should also assert that each new form binds its argument to `position`, and that the attempts event keeps its single target.

@@ -1,8 +1,9 @@
 /*
  * Declares the memo-word analytics events as bodiless methods, each tagged by TrackEvent with an
- * event name and target analytics classes. One event takes a MemoWordFlow through EventParam under
- * the key position, and that enum's text is a lowercase flow name. The other events carry no
- * parameters.
+ * event name and target analytics classes. The check, hint and wrong-word events take a
+ * MemoWordFlow through EventParam under the key position, and that enum's text is a lowercase flow
+ * name. Except for memword_check_confirm, each of them can also be tracked without the flow. The
+ * create-page and saved events carry no parameters.
  */
 package com.obdavex.analytics.tracking
 
@@ -32,9 +33,24 @@
         AppboyAnalytics::class, AmplitudeAnalytics::class, AppsFlyerAnalytics::class, AppCenterAnalytics::class])
     fun trackMemwordCheckPageOpened()
 
+    /**
+     * Same event as the form without parameters, plus the flow under the key position. As with the
+     * other events that have two forms, call only one of them per user action.
+     */
+    @TrackEvent("memword_check_page_opened", targetAnalytics = [
+        AppboyAnalytics::class, AmplitudeAnalytics::class, AppsFlyerAnalytics::class, AppCenterAnalytics::class])
+    fun trackMemwordCheckPageOpened(@EventParam("position") position: MemoWordFlow)
+
     @TrackEvent("memword_hint_opened", targetAnalytics = [
         AppboyAnalytics::class, AmplitudeAnalytics::class, AppsFlyerAnalytics::class, AppCenterAnalytics::class])
     fun trackMemwordHintOpened()
+
+    /**
+     * Same event as the form without parameters, plus the flow in which the hint was opened.
+     */
+    @TrackEvent("memword_hint_opened", targetAnalytics = [
+        AppboyAnalytics::class, AmplitudeAnalytics::class, AppsFlyerAnalytics::class, AppCenterAnalytics::class])
+    fun trackMemwordHintOpened(@EventParam("position") position: MemoWordFlow)
 
     @TrackEvent("memword_saved", targetAnalytics = [
         AppboyAnalytics::class, AmplitudeAnalytics::class, AppsFlyerAnalytics::class, AppCenterAnalytics::class])
@@ -45,15 +61,38 @@
     fun trackMemwordHintShown()
 
     /**
+     * Same event as the form without parameters, plus the flow in which the hint was shown.
+     */
+    @TrackEvent("memword_hint_shown", targetAnalytics = [
+        AppboyAnalytics::class, AmplitudeAnalytics::class, AppsFlyerAnalytics::class, AppCenterAnalytics::class])
+    fun trackMemwordHintShown(@EventParam("position") position: MemoWordFlow)
+
+    /**
      * Targets only AppCenterAnalytics, while every other event here lists all four classes.
      */
     @TrackEvent("wrong_memo_word_attempts_exceeded", targetAnalytics = [
         AppCenterAnalytics::class])
     fun trackWrongMemoWordAttemptsExceeded()
 
+    /**
+     * Targets only AppCenterAnalytics, like the form without parameters, and adds the flow in
+     * which the attempts ran out.
+     */
+    @TrackEvent("wrong_memo_word_attempts_exceeded", targetAnalytics = [
+        AppCenterAnalytics::class])
+    fun trackWrongMemoWordAttemptsExceeded(@EventParam("position") position: MemoWordFlow)
+
     @TrackEvent("wrong_memo_word_entered", targetAnalytics = [
         AppboyAnalytics::class, AmplitudeAnalytics::class, AppsFlyerAnalytics::class, AppCenterAnalytics::class])
     fun trackWrongMemoWordEntered()
+
+    /**
+     * Same event as the form without parameters, plus the flow in which the word was entered;
+     * passing RESET_PASSWORD gives the text "reset_password".
+     */
+    @TrackEvent("wrong_memo_word_entered", targetAnalytics = [
+        AppboyAnalytics::class, AmplitudeAnalytics::class, AppsFlyerAnalytics::class, AppCenterAnalytics::class])
+    fun trackWrongMemoWordEntered(@EventParam("position") position: MemoWordFlow)
 
     /**
      * Each constant stores its analytics name and returns it as text, so renaming a constant
